The campaign list can get stuck. Pull-down is off until a full first page arrives and is switched off again after any short page. So a list with fewer than six campaigns, a list scrolled to its last page, or a first load that failed can never be reloaded or retried. When a later page comes back empty, which happens whenever the final page held exactly six, the "no campaigns" prompt appears over a list that still shows items. Pull-down should always work. The prompt should reflect what the list actually holds. Overlapping loads must not mix their results.

Today the activity starts with the pull mode set to DISABLED and only the success callback changes it. A response of exactly six items switches the mode to BOTH. Anything shorter switches it back to DISABLED, and that turns off pull-down as well as pull-up. Three situations follow. If the first page holds four campaigns, the list can never be pulled at all. If the first load fails, onError only ends the refresh and shows the network notice, so the mode stays DISABLED and the user has no way to retry. Once the last page has been reached, pull-down is gone too, so new campaigns never show up without leaving the screen.

The empty prompt has a related problem. Its visibility is decided from the current response alone: a null or empty onSaleList makes it VISIBLE, anything else hides it. That is correct for page 1 but wrong for later pages. The existing comment notes that a final page of exactly six costs one more request. That extra request is for a page that comes back empty, so the prompt becomes visible while the adapter still holds every campaign already loaded.

The first goal is to keep pull-down available at all times. The initial mode becomes PULL_FROM_START. After a full page the mode is BOTH, as now, and after a short page it drops back to PULL_FROM_START rather than DISABLED. Pull-up is still offered only when more may follow, which keeps the existing rule that a page of exactly the page size means more may follow. Because the initial mode already allows pull-down, a failed first load can be retried with an ordinary pull. onError does not need to touch the mode.

The second goal is to base the empty prompt on what the list holds. I could ask the adapter for its count. However, the comment near addCampaigns says the adapter holds null after clear, and I would rather not depend on how its count treats that state. Instead the activity keeps its own loadedCount. It resets to zero whenever a page-1 response clears the adapter and grows by the size of every page that is applied. The prompt is shown exactly when that count is zero. It is set after addCampaigns, so it reflects the list as it now stands.

Making pull-down always available has a consequence. Today the first load from onCreate cannot overlap with anything, because no pull is possible until it has answered. Once pull-down is on from the start, a user can pull while that first request is still out, and two requests for page 1 are in flight at once. A pull-up for page 3 can also be overtaken by a pull-down, if the library allows it during an ongoing refresh; it probably blocks a new pull while refreshing, but I do not want correctness to hinge on that. The callback must therefore not trust shared state that another request may have changed.

Right now it does trust shared state. The callback decides whether to clear by reading the field pageNo, not the page that was actually requested. The method parameter shadows the field, and the callback deliberately goes around it through NewCampaignActivity.this. Pull-down also resets the field to 1 before the request even leaves. That has a further flaw. If a pull-down fails with pages 1 to 3 on screen, pageNo is left at 1 while the list still shows three pages and the mode is still BOTH. The next pull-up then asks for page 1 and the callback wipes the list, so a pull-up behaves as a reload.

The fix is to make every request carry its own facts. loadCampaigns takes the page as a final requestedPage and sends it as PAGE_NO. It also takes a fresh sequence number from a counter field. The callback compares that number with the counter. If a newer request has started since, the response is dropped entirely: no refresh completion, no toast, no view change. The same check guards onError, so a stale failure cannot show the network notice over a load that is still in progress.

Skipping finishRefresh for stale responses matters. Otherwise an old response would end the pull animation of the newer request. The newer request's own callback calls finishRefresh, and the existing guard there still keeps non-pull loads from signalling completion.

The field pageNo then changes meaning slightly: it becomes the page after those the list shows, and only an applied response changes it. Pull-down no longer resets it and simply asks for page 1. A page-1 response resets it to 1 when it clears the adapter. A full page sets it to requestedPage + 1 instead of incrementing it, so the result does not depend on how many responses have been applied before. After a failed pull-down, the list, pageNo and the mode all remain as they were, so a pull-up still asks for the next unseen page.

The page size also appears twice as a bare value, once in the PAGE_SIZE parameter and once in the six-item check, with a comment asking that they be kept in step. Since I am rewriting the check anyway, both become a single constant. The parameter is still sent as the string "6", so the request the server sees does not change. The CITY, POSITION and PHONE parameters stay as they are.

Two examples. First example: the first page returns four items. Today the prompt is hidden, the mode goes to DISABLED, and the list can never be pulled again. With the new lines, received is 4 and loadedCount becomes 4, so the prompt is hidden. The mode is PULL_FROM_START, so a pull-down reloads page 1, and pageNo stays 1, which is harmless because pull-up is not offered.

Second example: pages 1 and 2 each returned six items, so the list holds 12 and pageNo is 3. A pull-up for page 3 comes back empty. Today the prompt turns VISIBLE over twelve campaigns and the mode goes to DISABLED. With the new lines, the adapter is not cleared because requestedPage is 3. loadedCount stays 12, so the prompt is GONE. pageNo stays 3 and the mode becomes PULL_FROM_START.

Some edge cases remain unchanged. A null RESULT_DATA still reaches addCampaigns as before and counts as zero received. An empty page-1 response clears the list and shows the prompt. COVER_URL is still read before any view change, so a response missing it leaves the list, the count and the prompt untouched. The header comment, the field comment, the method comment and the load trace all describe the old behaviour and need rewriting to match.

A Robolectric test should pin down the following. A short first page leaves the mode at PULL_FROM_START. A pull-down after a failed first load issues a page-1 request. An empty later page keeps the prompt hidden while items are shown. When two page-1 requests overlap, only the later response is applied. A response whose sequence number is stale changes neither pageNo nor the refresh state. The existing test that sets up the activity should keep passing, since onCreate still builds the same views and still starts the first load.

@@ -1,10 +1,13 @@
 /*
- * Lists active campaigns page by page, six per page; pull-down reloads the first page and pull-up
- * fetches the next. The field pageNo is the page to ask for next. onCreate and the refresh
- * listener pass it to loadCampaigns, and the success callback clears the adapter when it is 1,
- * then advances it only when a full page arrived. The pull mode starts disabled, is switched to
- * both directions after a full page and back off after a short one. Each cover path is prefixed
- * with the returned cover base URL before it reaches CampaignAdapter.
+ * Lists active campaigns page by page, PAGE_SIZE per page; pull-down reloads the first page and
+ * pull-up fetches the next. Every request carries the page it asks for and a sequence number, so
+ * the callback clears the adapter only for a page-1 response and drops any response that a newer
+ * request has superseded. The field pageNo is the page that follows what the list shows and
+ * changes only when a response is applied. Pull-down stays available at all times so the list can
+ * be reloaded or a failed load retried; pull-up is added after a full page and taken away after a
+ * short one. The empty prompt follows the number of campaigns the list holds, not the size of the
+ * last response. Each cover path is prefixed with the returned cover base URL before it reaches
+ * CampaignAdapter.
  */
 package com.fenvarex.carnt.app.im.newactivity;
 
@@ -42,10 +45,26 @@
     private LinearLayout emptyPrompt;
 
     /**
-     * The next page to request, starting at 1. Pull-down resets it, and only the success callback
-     * increases it.
+     * Number of campaigns asked for per request. A response of exactly this many is taken to mean
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * The page that follows the ones the list shows, starting at 1. Only an applied response
+     * changes it: a page-1 response resets it and a full page moves it past the page received.
      */
     private int pageNo = 1;
+
+    /**
+     * Incremented for every request; a response whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Campaigns the list holds, counted here so the empty prompt does not depend on the adapter.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +74,30 @@
 
         listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
         emptyPrompt = (LinearLayout) findViewById(R.id.layout_nomsg_prompt);
-        // Pulling stays disabled until the first response shows a full page.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pull-down is allowed from the start, so a failed or short first load can be retried;
+        // pull-up waits until a response shows a full page.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new CampaignAdapter(getActivity(), null);
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
 
-        loadCampaigns(pageNo);
+        loadCampaigns(1);
     }
 
     private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            pageNo = 1;
-            loadCampaigns(pageNo);
+            // pageNo is left alone: if this reload fails, the list still shows the pages it had
+            // and pageNo still points past them.
+            loadCampaigns(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Uses the already advanced pageNo, so the next unseen page is requested.
+            // pageNo was moved past the last full page received, so the next unseen page is
+            // requested.
             loadCampaigns(pageNo);
         }
     };
@@ -91,10 +113,12 @@
     }
 
     /**
-     * The parameter shadows the field. Callers pass the field's value, while the callback reads
-     * and updates the field through NewCampaignActivity.this.
-     */
-    private void loadCampaigns(int pageNo) {
+     * Requests one page. The page number and a fresh sequence number are captured for the
+     * callback, which applies the response to that page rather than to whatever pageNo holds by
+     * the time it arrives, and ignores it entirely if another request has started since.
+     */
+    private void loadCampaigns(final int requestedPage) {
+        final int seq = ++requestSeq;
         String url = UrlConfig.effectiveActUrl;
         Map<String, Object> params = new HashMap<>();
         // The phone number is sent only when user info exists; the city, page size and position
@@ -104,13 +128,17 @@
         }
 
         params.put("CITY", "深圳");
-        params.put("PAGE_NO", pageNo + "");
-        params.put("PAGE_SIZE", "6");
+        params.put("PAGE_NO", requestedPage + "");
+        params.put("PAGE_SIZE", PAGE_SIZE + "");
         params.put("POSITION", "2");
 
         VolleyHelper.postJson(url, params, new VolleyHelper.ResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own callback ends the pull.
+                    return;
+                }
                 finishRefresh();
                 SdkLog.logError(response.toString());
                 boolean tag = false;
@@ -127,29 +155,25 @@
                         // catch with the list and prompt untouched.
                         String imgUrl = response.getString("COVER_URL");
 
-                        if (onSaleList == null) {
-                            emptyPrompt.setVisibility(View.VISIBLE);
-                        } else if (onSaleList.size() == 0) {
-                            emptyPrompt.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyPrompt.setVisibility(View.GONE);
-                        }
+                        int received = onSaleList == null ? 0 : onSaleList.size();
 
                         // Trace of two loads. First load, page 1, six items: the adapter is
                         // cleared, pageNo becomes 2 and both pulls are allowed. A pull-up then
                         // asks for page 2 and four items come back: nothing is cleared, the four
-                        // are appended and pulling is switched off.
-                        if (NewCampaignActivity.this.pageNo == 1) {
+                        // are appended, pageNo stays 2 and only pull-down remains allowed.
+                        if (requestedPage == 1) {
                             adapter.clear();
+                            loadedCount = 0;
+                            pageNo = 1;
                         }
 
-                        // The 6 must match PAGE_SIZE above. A page of exactly six is taken to mean
-                        // more may follow, so a final page of exactly six costs one more request.
-                        if (onSaleList != null && onSaleList.size() == 6) {
-                            NewCampaignActivity.this.pageNo++;
+                        // A page of exactly PAGE_SIZE is taken to mean more may follow, so a final
+                        // page of exactly that size costs one more request, which comes back empty.
+                        if (received == PAGE_SIZE) {
+                            pageNo = requestedPage + 1;
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         } else {
-                            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
 
                         if (onSaleList != null) {
@@ -161,6 +185,10 @@
                         // After clear the adapter holds null, so it adopts this page's list, and
                         // later pages are appended to it.
                         adapter.addCampaigns(onSaleList);
+                        loadedCount += received;
+                        // An empty later page leaves earlier pages on screen, so the prompt only
+                        // shows when the list as a whole holds nothing.
+                        emptyPrompt.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
                         tag = true;
                     }
                     if (!tag) {
@@ -174,7 +202,11 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Ends the pull animation on failure as well as on success.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Ends the pull animation on failure as well as on success. The list, pageNo and
+                // pull mode stay as they were, so a pull-down can retry.
                 finishRefresh();
                 showNoNetwork();
             }
